Finishing a collection rename only works from the toolbar. The Done key on the keyboard does not submit the new name, and the system back gesture is not treated as Cancel, so a half-typed name is not reverted. Leaving rename mode also leaves its text listener on the title, and each new rename adds another. The keyboard's Done should behave exactly like the toolbar's, and system back should cancel the rename and stay on the screen. The edited name should start as the title shown and follow the title only while a rename is active.

Rename mode has a clear beginning but no proper end. enableRenameMode attaches an anonymous TextWatcher to titleEdit, sets a Done listener on the toolbar's right text and turns the toolbar's back button into Cancel. resetToViewMode puts the toolbar back and disables titleEdit, but it never touches the watcher. It cannot, because nothing keeps a reference to that anonymous object.

The first consequence is that watchers pile up. If the user renames, cancels, renames and cancels again, titleEdit carries two watchers. A third rename makes it three, so one typed character calls onTextChanged three times, and each call writes the same string into editedName. The result is still correct, but the work grows with every visit. The leftover watcher also means that text set on the title in view mode is copied into editedName, although nobody is editing.

The second gap is in how a rename can finish. The only handler that submits is the one given to setOnRightTextClickListener, and the only handler that cancels is the one given to setBackButton. The keyboard covers the bottom of the screen while the user types, and its action key is the natural way to confirm a single short name, yet nothing in enableRenameMode listens for it. Nothing there reacts to the system back gesture either, so back probably leaves the screen in the middle of a rename. In that case the reverting that Cancel does never runs.

I want one path for submitting and one for cancelling, with every trigger calling the same path. The bodies of the two toolbar lambdas therefore become submitRename and cancelRename, and the two assignments they both contain become restoreDisplayName. Copying the blank check into a keyboard listener would also work today, but then the rule that a blank name is never submitted would live in two places and could drift apart.

For the watcher, I keep a single instance in a property of the fragment, so resetToViewMode can remove it. addTextChangedListener does not reject duplicates, so enableRenameMode removes the instance before adding it. Removing a watcher that is not attached does nothing, which makes both calls safe in any order. A flag that makes the old watcher ignore changes outside rename mode would fix the view-mode writes, but the watchers would still accumulate.

Removing the watcher has a side effect I have to deal with. While it stays attached, it keeps editedName in step with text set on the title between two renames. Without it, a title refreshed in view mode could show "Art" while editedName still holds "Painting" from an earlier rename, and pressing Done without typing would submit "Painting". So enableRenameMode now copies the current title text into editedName before it attaches the watcher. This also helps the first rename, where an untouched Done currently relies on whatever editedName happens to hold.

For the keyboard, I set imeOptions to IME_ACTION_DONE and handle that action in an editor action listener. The listener returns true only for that action, so every other action keeps its default handling. If the field's input type is multi-line, most keyboards show Enter instead of an action key. I expect a title field to be single-line, but the layout has to be checked for that. resetToViewMode clears the listener together with the watcher.

For system back, I register a callback with the activity's onBackPressedDispatcher when rename mode starts and remove it when rename mode ends. The dispatcher asks the most recently added callback first, so registering at that moment puts Cancel ahead of any handler the screen already has there. Tying it to viewLifecycleOwner takes it out of the dispatcher when the view is destroyed. Whether the hosting activity lets the dispatcher handle back presses still has to be confirmed, because an activity that overrides back handling completely would bypass it.

The callback's lambda captures the ToolbarHolder2, and the fragment can outlive its view while it sits on the back stack. If the property kept the callback, it would also keep the destroyed views, so onDestroyView sets it to null. enableRenameMode removes an earlier callback before registering a new one, because a second call without a reset in between would otherwise leave an extra callback that swallows a back press.

Take a collection named "Art" whose title the user changes to "Art 2". If the user then goes back with the system gesture, the present lines do nothing: editedName stays "Art 2" and renameResult is not set. With the new lines, cancelRename sets editedName to "Art", publishes "Art" through renameResult and calls resetToViewMode, and the next back press is no longer intercepted. If the user presses the keyboard's Done instead, submitRename sees a name that is not blank and launches OnRenameDoneCoroutine, just as the toolbar's Done does.

The blank case keeps its current outcome. If the title is three spaces, the toolbar's Done puts "Art" back and leaves the user in rename mode, and the keyboard's Done now does the same. I do not want either of them to leave rename mode here, because the user asked to rename and has not yet given a usable name. A successful rename still ends through CollectionEditHandler, which calls resetToViewMode on the fragment, so that call now cleans up the listeners as well. The signatures of enableRenameMode and resetToViewMode do not change. resetToViewMode may also run when no rename is active, and then all of its new cleanup is harmless.

A fragment test should enter and leave rename mode twice, enter it again and check that the title text and editedName agree after typing. It should then leave rename mode, set the title text directly and check that editedName does not change. It should send IME_ACTION_DONE with "Art 2" and with three spaces, and compare both outcomes with those of the toolbar's Done. Finally, it should trigger back through the dispatcher during a rename and check that the screen stays open in view mode, with editedName equal to the collection's displayName.

@@ -3,7 +3,8 @@
  * place. setupData must run first, since it supplies the factory that the view-model delegate
  * reads. onViewCreated binds the toolbar holder and keeps the list, count, title and error toasts
  * in step with the view model's LiveData. enableRenameMode turns the title into an editor whose
- * text feeds editedName and adds Done and Cancel actions, and resetToViewMode restores the plain
+ * text feeds editedName and adds Done and Cancel actions, which the keyboard's Done key and the
+ * system back press trigger too. resetToViewMode detaches all of that and restores the plain
  * toolbar.
  */
 package com.walletconnect
@@ -12,7 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import fenbenia.digital.R
 
@@ -23,6 +27,21 @@
     lateinit var viewModelFactory: androidx.lifecycle.ViewModelProvider.Factory
 
     private val adapter by lazy { CollectionNftAdapter(NetworkSelectionHandler(this)) }
+
+    /** Attached to the title only in rename mode; one instance, so that it can be detached. */
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Stores the whole current text on each change, so Done always reads the latest
+            // title.
+            stateViewModel.editedName = s.toString()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /** Turns a system back press into Cancel; registered only in rename mode. */
+    private var renameBackCallback: OnBackPressedCallback? = null
 
 
     /**
@@ -63,53 +82,67 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callback holds the toolbar holder, which must not outlive the view.
+        renameBackCallback = null
+        super.onDestroyView()
+    }
+
     fun enableRenameMode(holder: ToolbarHolder2) {
         holder.titleEdit.isEnabled = true
-        holder.titleEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Stores the whole current text on each change, so Done always reads the latest
-                // title.
-                stateViewModel.editedName = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // The watcher is detached in view mode, so editedName may be older than the title.
+        stateViewModel.editedName = holder.titleEdit.text.toString()
+        holder.titleEdit.removeTextChangedListener(titleWatcher)
+        holder.titleEdit.addTextChangedListener(titleWatcher)
         holder.titleEdit.requestFocus()
         // Places the cursor after the existing name.
         holder.titleEdit.setSelection(holder.titleEdit.text.length)
         holder.countText.invisible()
         holder.toolbar.viewBinding?.rightSecondImageView?.invisible()
         holder.toolbar.setRightText(getString(R.string.ButtonTitle_Done))
-        holder.toolbar.setOnRightTextClickListener {
-            // A blank name is never submitted; the previous display name is restored and
-            // republished instead.
-            if (stateViewModel.editedName.isNotBlank()) {
-                stateViewModel.launchTracked { OnRenameDoneCoroutine(stateViewModel)() }
-            } else stateViewModel.run {
-                editedName = collection.displayName
-                renameResult.value = editedName
-            }
+        holder.toolbar.setOnRightTextClickListener { submitRename() }
+        holder.titleEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        holder.titleEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitRename()
+            isDone
         }
-        // Cancel reverts editedName and republishes it through renameResult, whose observer
-        // rewrites the title, before returning to view mode.
-        holder.toolbar.setBackButton(
-            null,
-            getString(R.string.ButtonTitle_Cancel),
-            {
-                stateViewModel.run {
-                    editedName = collection.displayName
-                    renameResult.value = editedName
-                }
-                resetToViewMode(holder)
-            })
+        holder.toolbar.setBackButton(null, getString(R.string.ButtonTitle_Cancel), { cancelRename(holder) })
+        renameBackCallback?.remove()
+        renameBackCallback = requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner) { cancelRename(holder) }
 
+    }
+
+    private fun submitRename() {
+        // A blank name is never submitted; the previous display name is restored and
+        // republished instead.
+        if (stateViewModel.editedName.isNotBlank()) {
+            stateViewModel.launchTracked { OnRenameDoneCoroutine(stateViewModel)() }
+        } else {
+            restoreDisplayName()
+        }
+    }
+
+    private fun cancelRename(holder: ToolbarHolder2) {
+        restoreDisplayName()
+        resetToViewMode(holder)
+    }
+
+    /** Reverts editedName and republishes it through renameResult, whose observer rewrites the title. */
+    private fun restoreDisplayName() {
+        stateViewModel.editedName = stateViewModel.collection.displayName
+        stateViewModel.renameResult.value = stateViewModel.editedName
     }
 
     fun resetToViewMode(holder: ToolbarHolder2) {
         holder.toolbar.setRightText("")
         holder.toolbar.viewBinding?.rightSecondImageView?.show()
         holder.countText.show()
+        holder.titleEdit.removeTextChangedListener(titleWatcher)
+        holder.titleEdit.setOnEditorActionListener(null)
+        renameBackCallback?.remove()
+        renameBackCallback = null
         holder.titleEdit.isEnabled = false
         holder.toolbar.setOnSecondIconClickListener(CloseRenameListener(holder, this, holder))
         // Unlike rename mode, back now uses the ic_back icon and defers to the view model's
